A maintenance record can only be filled through eighteen named setters, yet clone2Show hands the selections to the display bean by item position. A caller holding selections by position has to write its own mapping from position to setter, which can drift from the order clone2Show uses. It should be possible to set a selection by position, in exactly that order, and to have a bad position rejected.

clone2Show fixes an order for the eighteen items. It writes engineOil to index 0, oilFilter to 9 and brakePads to 17 through MaintainBean.setSelect, and a comment ties that order to the photo pass. The record itself offers only named setters. The program builds a record from MaintainBean by calling setEngineOil, setBoosterOil, setCoolant and the rest except setTransmissionOil one at a time. Any code that thinks in item positions has to carry its own copy of the position-to-field mapping, and a third copy of that order is one more place that can drift.

I want a positional setter on the record that uses the same numbering clone2Show writes: index 0 goes to engineOil, 1 to transmissionOil, and so on up to 17 for brakePads. A plain switch keeps it in the file's style. An array field would be a lighter alternative, but it would change how the eighteen values are stored behind the existing getters and setters, and anything that fills the record by property name probably relies on those fields. A reflection-based lookup would hide the order instead of spelling it out. Next to the setter I add a public count of items, so a positional loop has a bound that does not depend on a magic 18.

An index outside 0 to 17, including a negative one, throws IllegalArgumentException with the index in the message. Falling silently through a switch would let a misnumbered caller lose a selection, which is exactly the mismatch the ordering comment warns about. Values are stored as given with no range check, just as the named setters store any int. Nothing existing changes: the named setters, the audit fields and clone2Show behave exactly as before, and the new method only assigns fields those setters already assign.

The ordering comment in clone2Show has to change too. It now says a change to the index order needs the same change in CtpMaintainPhoto, and it must also point at the new switch, because reordering the setSelect calls without touching the switch would break the pairing. A test should check the round trip for every index from 0 to the item count minus one. Setting a distinct value at index i and then calling clone2Show on an upload should leave that value at select index i. Further tests should confirm that -1 and 18 throw, and that the named getter for index 9, getOilFilter, returns what was set positionally.

For example, today a caller with a selection of 2 for position 9 must know to call setOilFilter(2) itself. With the change, setItem(9, 2) sets oilFilter to 2, and clone2Show then calls setSelect(9, 2) on the bean. A call with index 18 and value 1 currently has no method to go to. With the change it throws IllegalArgumentException with the message "Unknown maintain item index: 18", and no field changes.

@@ -252,9 +252,9 @@
         // The flag is set to true on every call, whatever the item values are, including all
         // zeros.
         maintainBean.setSetData(true);
-        // Index order matches CtpMaintainPhoto.clone2Show item for item; for example index 9 is
-        // oilFilter in both and index 17 is brakePads, so a change here needs the same change
-        // there.
+        // Index order matches CtpMaintainPhoto.clone2Show and setItem item for item; for example
+        // index 9 is oilFilter in all three and index 17 is brakePads, so a change here needs the
+        // same change in both.
         maintainBean.setSelect(0,engineOil);
         maintainBean.setSelect(1,transmissionOil);
         maintainBean.setSelect(2,boosterOil);
@@ -277,4 +277,33 @@
         // eighteen selections.
         return maintainBean;
     }
+
+    // Number of maintenance items, indexed 0 to ITEM_COUNT - 1 in setItem and clone2Show.
+    public static final int ITEM_COUNT = 18;
+
+    // Sets one maintenance selection by the same item index that clone2Show writes to MaintainBean.
+    public void setItem(int index, int value) {
+        switch (index) {
+            case 0: engineOil = value; break;
+            case 1: transmissionOil = value; break;
+            case 2: boosterOil = value; break;
+            case 3: coolant = value; break;
+            case 4: brakeFluid = value; break;
+            case 5: airConditioningRefrigerant = value; break;
+            case 6: airConditioningCleaning = value; break;
+            case 7: sparkPlug = value; break;
+            case 8: oilCircuitCleaning = value; break;
+            case 9: oilFilter = value; break;
+            case 10: gasolineFilterElement = value; break;
+            case 11: airFilterElement = value; break;
+            case 12: airConditioningFilterElement = value; break;
+            case 13: threeWayCatalyticCleaning = value; break;
+            case 14: belt = value; break;
+            case 15: antifreeze = value; break;
+            case 16: brakeDisc = value; break;
+            case 17: brakePads = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown maintain item index: " + index);
+        }
+    }
 }
